When the user settings screen opens, the sync-pages summary shows the stored limit as a bare number. A limit of 0 reads "0" instead of the "off" label, and the whole-mailbox choice reads "2147483647". Both look different from the summary that appears after the user picks the same option in the list. A limit stored in the profile that is not one of the preset choices, such as 7, leaves the list with nothing selected.

The summary should show the same label the list shows. A non-preset limit should appear in the list as its own selectable choice.

The sync-pages preference gets its text from two places. When the screen is built, `setSyncMaxPages` reads the profile limit, calls `setValue` on the `IntListPreference`, and builds the summary from `String.valueOf(syncMaxPagesLimit)`. `getSyncMailMaxPagesSummary` replaces only a null or empty string with the whole-text label, so the raw number always gets through. When the user picks an option, `updateSyncMaxPages` builds the summary from `preference.getEntry()`, which is the label of the selected item.

So the same setting reads differently depending on whether the screen was just opened or the user has just chosen something. `setupMaxSyncPagesPref` maps index 0 to the off label with value "0", and index 1 to the whole-text label with value `String.valueOf(Integer.MAX_VALUE)`. For those two values the mismatch is plain to see.

Take a limit of `Integer.MAX_VALUE`. Today the summary on open is the summary text, " - ", then "2147483647". After the change it is the summary text, " - ", then the whole-text label, which matches what `updateSyncMaxPages` produces after a pick. For a limit of 0 the summary goes from "0" to the off label. For 20 nothing changes, because the label and the value are both "20".

The second gap concerns limits outside the ten presets. The profile can probably hold any integer, for example one set on another device or by an older build. If the limit is 7, `setValue(7)` stores a value that no entry matches. The list dialog then opens with nothing checked, and `getEntry()` would return null. Adding the stored value as an eleventh choice, labelled with its own number, lets the list show it as selected. The user can still move off it to a preset.

I keep `updateSyncMaxPages` as it is. It already reads the entry label, and an appended entry has its number as its label, so `getEntry()` gives "7" and the summary stays consistent. I also keep `getSyncMailMaxPagesSummary` as it is. Its null-or-empty fallback still covers a missing entry.

I could make the summary helper map "0" and the `Integer.MAX_VALUE` string to labels itself, since the code hints at that. That would duplicate the table in `setupMaxSyncPagesPref`, and the two would drift. Looking the value up in the list's own entry values keeps a single source of truth. I use `getEntries()` and `getEntryValues()` for the lookup, which `IntListPreference` probably inherits from the platform `ListPreference`. I compare through `String.valueOf` on each item, so the comparison does not depend on which `CharSequence` type the list holds. I do not rely on `getEntry()` after `setValue`, because the lookup has to happen before the value is set in order to decide whether to append.

There are several edge cases. `setSyncMaxPages` is public and static, and it could be handed a fragment whose list never had `setupMaxSyncPagesPref` applied. In that case the entries or entry values are null, and I leave the list alone and fall back to the raw number, which is exactly today's text. If the two arrays have different lengths I also do not append, because growing only one of them would break the label lookup. A negative limit is not appended, since it is not a sensible choice to offer. It keeps today's raw-number summary. A limit that is already present is never appended twice. The appended choice stays in the list for the life of the screen even after the user picks a preset. That is harmless, and it disappears on the next build of the screen because `setupMaxSyncPagesPref` installs the ten presets again.

Order matters here. `onGuardCreateSuccess` calls `setMailSyncEntries` before `setRestPrefs`, so the presets exist when `setSyncMaxPages` runs and the append can happen before the value is assigned. The comment there already says the list must be installed first. I extend it to mention the possible extra choice. The javadoc of `setSyncMaxPages` currently promises "2147483647" in the summary, which becomes false, so I rewrite it. The javadoc of `setupMaxSyncPagesPref` says ten items each. That remains true of what that method installs, but I note that one more may be appended later. The `updateSyncMaxPages` javadoc gains a sentence about the label of an appended choice. The only new dependency is `java.util.Arrays` for `copyOf`, which needs an import.

Nothing stored changes. The shared preference still holds the same numeric string, and the profile limit is untouched by the display path. Only the summary text and the list contents on screen differ.

A test should pin down several cases. After `setupMaxSyncPagesPref` and `setSyncMaxPages` with limits 0 and `Integer.MAX_VALUE`, the summary must end with the off label and the whole-text label. With a limit of 20 it must end with "20" and the list must keep ten items. With a limit of 7 the list must have eleven items, the last with value "7" and label "7", and the list value must be "7". With a limit of -1, or with no entries installed, the list must be unchanged and the summary must end with the raw number.

@@ -40,6 +40,8 @@
 import pl.torvavik.os.managers.sessions.ISUser;
 import pl.torvavik.os.settings.ISettings;
 
+import java.util.Arrays;
+
 public class AppUserSettingsPrefFragment extends SessionPreferenceFragment {
     private EditTextPreference loginPreference;
     private EditTextPreference passwordPreference;
@@ -53,7 +55,8 @@
         getPreferenceManager().setSharedPreferencesName(getSettings().getPreferenceFileName(2));
         addPreferencesFromResource(R.xml.app_user_preferences);
         // The list entries and values are installed before setRestPrefs assigns a value, so the
-        // selected value has matching entries and labels.
+        // selected value has matching entries and labels. A stored limit outside the presets is
+        // appended there as an extra choice before it is selected.
         setMailSyncEntries(this);
         ISUser currentUser = getCurrentUser();
         setRestPrefs(currentUser,this);
@@ -206,10 +209,13 @@
     }
 
     /**
-     * Copies the profile's limit into the list and shows the raw number in the summary. For
-     * example, a limit of 20 yields the summary text followed by "20". A limit of
-     * Integer.MAX_VALUE shows "2147483647", because only a null or empty string is replaced with
-     * the whole-text label. A null fragment, or a missing key, leaves everything unchanged.
+     * Copies the profile's limit into the list and shows the matching entry's label in the
+     * summary. For example, a limit of 20 yields the summary text followed by "20", a limit of 0
+     * shows the "off" label and a limit of Integer.MAX_VALUE shows the whole-text label. A
+     * non-negative limit that is not among the list values is appended as an extra choice labelled
+     * with its number, so it appears selected. Without installed entries, or for a negative
+     * limit, the raw number is shown. A null fragment, or a missing key, leaves everything
+     * unchanged.
      */
     public static void setSyncMaxPages(ISUser currentUser, PreferenceFragment pf) {
         int syncMaxPagesLimit = currentUser.getProfile().getSyncMailMaxPagesLimit();
@@ -217,9 +223,53 @@
         (IntListPreference) pf.findPreference(pf.getActivity().getResources().getString(R.string.sp_max_sync_pages_count_key)) : null;
         String asString = String.valueOf(syncMaxPagesLimit);
         if(intListPreference != null) {
+            addMissingSyncMaxPagesEntry(intListPreference, syncMaxPagesLimit);
             intListPreference.setValue(syncMaxPagesLimit);
-            intListPreference.setSummary(getSyncMailMaxPagesSummary(asString,pf.getActivity()));
-        }
+            intListPreference.setSummary(getSyncMailMaxPagesSummary(getSyncMaxPagesLabel(intListPreference, asString),pf.getActivity()));
+        }
+    }
+
+    /**
+     * Returns the position of the value among the list's entry values, or -1 when the list has no
+     * values or does not hold it.
+     */
+    private static int findSyncMaxPagesIndex(IntListPreference intListPreference, String value) {
+        CharSequence[] values = intListPreference.getEntryValues();
+        if(values == null || value == null) return -1;
+        for(int i = 0; i < values.length; i++) {
+            if(value.equals(String.valueOf(values[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown in the list for the value, or the value itself when no label
+     * matches.
+     */
+    private static String getSyncMaxPagesLabel(IntListPreference intListPreference, String value) {
+        int index = findSyncMaxPagesIndex(intListPreference, value);
+        CharSequence[] entries = intListPreference.getEntries();
+        if(index < 0 || entries == null || index >= entries.length || entries[index] == null) return value;
+        return entries[index].toString();
+    }
+
+    /**
+     * Appends a non-negative limit as an extra choice, labelled with its number, when the list
+     * does not hold it yet. Lists without entries, or with entries and values of unequal length,
+     * stay unchanged.
+     */
+    private static void addMissingSyncMaxPagesEntry(IntListPreference intListPreference, int limit) {
+        CharSequence[] values = intListPreference.getEntryValues();
+        CharSequence[] entries = intListPreference.getEntries();
+        if(limit < 0 || values == null || entries == null || values.length != entries.length) return;
+        String asString = String.valueOf(limit);
+        if(findSyncMaxPagesIndex(intListPreference, asString) >= 0) return;
+        CharSequence[] newValues = Arrays.copyOf(values, values.length + 1);
+        CharSequence[] newEntries = Arrays.copyOf(entries, entries.length + 1);
+        newValues[values.length] = asString;
+        newEntries[entries.length] = asString;
+        intListPreference.setEntryValues(newValues);
+        intListPreference.setEntries(newEntries);
     }
 
     /**
@@ -298,8 +348,9 @@
     /**
      * Parses the list's stored value as the new profile limit and shows the selected entry's label
      * as the summary. For example, the value "2147483647" sets the limit to Integer.MAX_VALUE, and
-     * the summary shows the whole-text label. Returns true only when parsing succeeds. A null
-     * preference returns false.
+     * the summary shows the whole-text label. An extra choice appended by setSyncMaxPages is
+     * labelled with its number, so its summary shows that number. Returns true only when parsing
+     * succeeds. A null preference returns false.
      */
     public static boolean updateSyncMaxPages(SharedPreferences sharedPreferences, IntListPreference preference, String key, ISUser currentUser) {
         if(preference != null) {
@@ -349,7 +400,8 @@
      * Labels and values are parallel arrays of ten items each. Index 0 maps the "off" label to
      * "0", index 1 maps the whole-text label to String.valueOf(Integer.MAX_VALUE), and the
      * remaining numeric labels equal their values. The default is Integer.MAX_VALUE, which is the
-     * whole-text choice.
+     * whole-text choice. setSyncMaxPages may later append one more item for a stored limit that is
+     * not among these values.
      */
     public static void setupMaxSyncPagesPref(IntListPreference intListPreference) {
         if(intListPreference!=null) {
